An account record carries an optional avatar image, but nothing helps a screen when that image is absent. Each place that shows an account has to work out for itself whether the image value is usable and what to draw instead, so a blank or empty value is easily treated as a real image. The record should be able to say whether a usable image is present. It should also supply short uppercase initials, taken from the display name or from the account name if needed, so every screen shows the same fallback avatar.

The record holds `imageUrl` as a nullable string next to the required `name` and `displayName`. The constructor checks only the three required strings, so `imageUrl` can arrive as null, as an empty string or as whitespace, and the record stores it unchanged. Anything that draws an avatar has to handle all three cases itself and then build a fallback from the names. That work belongs with the data it is built from. Left to each screen, it will probably be done slightly differently in each one.

I want two read-only helpers on the record. The first, `hasImage()`, treats null, empty and blank `imageUrl` the same way, as "no image". The second, `initials()`, returns up to two uppercase letters: the first letter of the first word and the first letter of the last word of `displayName`. If `displayName` gives no letters, it uses `name` instead. If neither gives a letter, it returns null. That fits a record that already uses null for "absent" in `imageUrl`, `cpf` and `subscriptionId`, and it lets a caller fall back to a generic icon without having to check for a special string.

I considered storing the initials as another field set in the constructor. That would change the constructor signature that the save use case and the DAO call. It would also bring the value into `equals`, `hashCode` and `toString`, which the header comment says cover every field. A derived method keeps the ten fields, the constructor and those three methods exactly as they are. The database adapters bind fields by position, and they stay untouched too. I also chose not to normalise a blank `imageUrl` to null in the constructor. That would change what the record stores, what the adapters write back and how two records compare.

The split works on whitespace after trimming. For each word I take the first character for which `Character.isLetter` is true, so a leading quote or digit does not become an initial and accented letters are kept. I uppercase each letter with `Character.toUpperCase`. When more than two words give a letter, I keep the first and the last, because that usually means given name and family name. One or two letters are returned as they are. I put this in a private static helper so the same rule applies to `displayName` and to `name`.

Some examples. Today a record with `displayName` "maria da silva" and no image gives a caller nothing but the raw strings. With the change, the words give M, D and S, so `initials()` returns "MS", and `hasImage()` is false when `imageUrl` is null. A record with `displayName` made of two spaces and `name` "joão" gets nothing from the display name: the trimmed text splits into a single empty word with no letter. The method then tries the name and returns "J". With `imageUrl` set to a single space, `hasImage()` returns false even though the field is not null.

There are edge cases to keep in mind. `displayName` and `name` are never null, because the constructor rejects null before any field is set, so the helper does not need a null check of its own. A name made only of digits or symbols gives no letters, which is why the null result exists. Words are split on runs of whitespace, so tabs and repeated spaces do not produce extra empty words. The header comment should mention the fallback so that the class description stays accurate.

Nothing else in the file has to move. The new methods sit between the field list and `equals`, and between `toString` and the constructor, and the helper goes after the constructor. None of them touches the fields or changes any existing result, exception or text.

A test should pin down several cases. A blank, empty and null `imageUrl` each make `hasImage()` false, and a non-blank value makes it true. Three or more words reduce to the first and last initials. One word gives one letter. Lowercase and accented input comes out uppercase. A letterless `displayName` falls back to `name`. Letterless values in both give null. It should also check that two records differing only in a blank versus a null `imageUrl` still compare unequal, as they do today.

@@ -2,7 +2,8 @@
  * Immutable account record with an id, names, optional image and cpf, an access token, three
  * subscription flags and an optional subscription id. equals, hashCode and toString cover every
  * field. name, displayName and accessToken are required, while imageUrl, cpf and subscriptionId
- * may be null.
+ * may be null. When no usable image is present, initials built from displayName (or name) give
+ * screens something to draw in its place.
  */
 package dbo;
 
@@ -30,6 +31,13 @@
     public final boolean hasClub;
 
     public final Long subscriptionId;
+
+    // A null, empty or blank imageUrl all count as "no image", so callers need only one check
+    // before deciding to draw initials instead.
+    public final boolean hasImage() {
+        String image = this.imageUrl;
+        return image != null && !image.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,6 +84,13 @@
                 + ", subscriptionId=" + this.subscriptionId + ")";
     }
 
+    // Up to two uppercase initials for a fallback avatar: first and last word of displayName, or
+    // of name when displayName holds no letters. Null when neither holds a letter.
+    public final String initials() {
+        String fromDisplay = initialsOf(this.displayName);
+        return fromDisplay != null ? fromDisplay : initialsOf(this.name);
+    }
+
     public AccountDbo(long id, String name, String displayName, String imageUrl, String cpf, String accessToken,
             boolean isSubscriber, boolean hasPremium, boolean hasClub, Long subscriptionId) {
         // Only the three non-nullable strings are checked, and a null here throws before any field
@@ -95,4 +110,25 @@
         this.hasClub = hasClub;
         this.subscriptionId = subscriptionId;
     }
+
+    private static String initialsOf(String source) {
+        StringBuilder letters = new StringBuilder();
+        for (String word : source.trim().split("\\s+")) {
+            // The first letter of each word, skipping leading digits or punctuation.
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    letters.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        if (letters.length() == 0) {
+            return null;
+        }
+        if (letters.length() <= 2) {
+            return letters.toString();
+        }
+        return String.valueOf(new char[] {letters.charAt(0), letters.charAt(letters.length() - 1)});
+    }
 }
